When a pull-to-refresh on the school feed fails, the whole list disappears and the error view takes its place, even though the items loaded earlier are still in memory. One dropped connection costs the reader everything they were reading. A failed refresh should leave the loaded feed on screen and report the error message briefly. The full error view should appear only when there are no items to show. Pulling should also do nothing while the initial progress bar is up, so that the first load is not requested twice and two loading indicators never appear together.

The fault sits in onErrorRequest. It stops the spinner, then always sets recyclerView to GONE and error_msg to VISIBLE, whatever was on screen before. It makes no distinction between a first load that produced nothing and a refresh that failed on top of a perfectly good list. The second case is the common one for somebody who keeps this screen open and pulls now and then, and it is the one that is handled badly.

What makes it worse is that the data is not lost at all. onErrorRequest never touches feed_list; only onSuccessRequest clears it. So after a failed refresh the items are still in the list behind the adapter, and the view that would draw them has merely been hidden. The reader has to pull again and succeed to get back something the activity has held all along.

Take a feed with 5 items and a refresh that fails with the message "No connection". Under the present lines the spinner stops, recyclerView becomes GONE, error_msg becomes VISIBLE with that text, and feed_list still has size 5. Under the new lines feed_list.isEmpty() is false, so no visibility changes: the 5 rows stay where they are, at the same scroll position since nothing notifies the adapter, and "No connection" appears in a long toast.

Now take a first load that fails with the same message. feed_list has size 0, so the new code goes to the error state, and the result is what it is today: list and progress bar GONE, error view VISIBLE, then setError and setType with the values passed in. I keep that order, visibility first and content second, because I don't know whether ErrorView does anything with its own visibility when its type is set, and there is no reason to find out the hard way.

I use the emptiness of feed_list as the test and not a separate flag for whether a load has ever succeeded. The two differ in one case: a successful response with zero items followed by a failed refresh. A flag would keep a blank list and flash a message over it, which leaves the reader staring at nothing once the message fades. With the emptiness check the error view appears, as it does now, and that is more useful. It also means there is no extra field to keep in step with the list.

For the brief message I settle on a Toast. It belongs to the platform, needs only one import, and requires no change to the layout. Reusing error_msg above the list would depend on how the layout arranges these views, and error_msg is probably built to fill the space. The cost is that error_type has no place in a toast, so it goes unused in that branch. That seems acceptable, since the type is something only ErrorView interprets and the message is what the reader needs.

A toast does bring one problem that the error view doesn't have: it outlives the screen. If someone pulls, gives up and presses back, a late failure would pop up over whichever screen comes next, with no context. So I show it only when isFinishing() is false. The two screens that open this one do so with a plain intent and expect nothing back, so nothing changes for them.

The other awkward spot is the first load. The progress bar goes up and the request starts, and then the refresh listener is attached with the swiper still enabled. A pull in that window calls getSchoolFeeds a second time, with the spinner and pd both showing. Two answers then arrive in some order: if the first fails and the second succeeds, the reader sees the error view flash and then the list. Disabling the swiper while the progress bar is up closes that window, and for later refreshes SwipeRefreshLayout itself ignores a new gesture while it is already refreshing.

I considered a boolean that marks a running request and makes onRefresh return early. It would work, but it has to be set and reset in three places, and a swallowed pull would still leave its spinner turning beside the progress bar. Tying the swiper to the visible state is simpler: it is off in the loading state and on in the other two. It must be on in the error state in particular, because pulling is how this activity retries.

That gives a good reason to stop repeating the three setVisibility calls in every callback. There are now four things that must agree, three views and the swiper, and a callback that forgot the fourth would leave pulling switched off for good. A small private enum with LOADING, FEED and ERROR, and one method that applies it, keeps them together. I write android.view.View out in full there as the rest of the class does, since SchoolFeed.View is also in play.

The dependence on callbacks grows a little. Today a first load that never answers can be retried by pulling; with the swiper disabled it cannot. The existing comment already demands that each refresh end in onSuccessRequest or onErrorRequest, and I extend it to the first load. It still has to be checked that the presenter honours this on every path. It is also worth checking whether it reports an empty feed through onErrorRequest: if so, a feed emptied on the server would keep its old rows here, with the message shown over them.

Tests should pin the transitions with a list of 5 items. A success followed by an error leaves recyclerView VISIBLE, error_msg GONE and feed_list at size 5. An error with no earlier success shows error_msg, and so does an error after a success with an empty list. The swiper should be disabled after activityCreated if no answer has come yet, and enabled after either callback. Finally, a success after the error view has been up must bring the list back and hide the error, which covers the retry path.

@@ -1,6 +1,8 @@
 /*
  * Shows the school feed as a list with pull-to-refresh. It hands loading to SchoolFeedPresenter
  * and reacts to its callbacks by switching between three states: list, progress bar or error view.
+ * The error view is only for a feed with nothing to show. When a refresh fails over a loaded list,
+ * the list stays and the message appears briefly on top of it.
  */
 package com.soldedor.midasprincipal.teacherlanding.feed;
 
@@ -9,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +46,18 @@
     List<SchoolFeedObject> feed_list = new ArrayList<>();
     SchoolFeedPresenter schoolFeedPresenter;
 
+    /**
+     * What fills the screen. Exactly one of the three views is visible at a time, see showState.
+     */
+    private enum ScreenState {
+        /** First load, nothing to show yet: progress bar only, pulling is switched off. */
+        LOADING,
+        /** The last successful result, kept even if a later refresh fails. */
+        FEED,
+        /** A load failed and there are no items to fall back on. Pulling tries again. */
+        ERROR
+    }
+
     @Override
     public void activityCreated() {
         pageTitle("Feed", null, true);
@@ -52,14 +67,13 @@
         setupViews();
 
         // First load: only the progress bar is visible until a callback picks the list or the
-        // error view.
-        recyclerView.setVisibility(android.view.View.GONE);
-        pd.setVisibility(android.view.View.VISIBLE);
-        error_msg.setVisibility(android.view.View.GONE);
+        // error view. The state is set before the request, so an immediate callback can replace it.
+        showState(ScreenState.LOADING);
         schoolFeedPresenter.getSchoolFeeds(getActivityContext());
 
-        // A swipe starts the same request again. The callbacks stop the refresh spinner, so each
-        // refresh has to end in either onSuccessRequest or onErrorRequest.
+        // A swipe starts the same request again. The callbacks stop the refresh spinner and, after
+        // the first load, switch swiping on, so each request has to end in either onSuccessRequest
+        // or onErrorRequest.
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -67,6 +81,21 @@
                 schoolFeedPresenter.getSchoolFeeds(getActivityContext());
             }
         });
+    }
+
+    /**
+     * Shows the view that belongs to the state and hides the other two. Swiping is off while the
+     * progress bar is up, so the first load cannot be requested twice.
+     */
+    private void showState(ScreenState state) {
+        recyclerView.setVisibility(visibleIf(state == ScreenState.FEED));
+        pd.setVisibility(visibleIf(state == ScreenState.LOADING));
+        error_msg.setVisibility(visibleIf(state == ScreenState.ERROR));
+        swiper.setEnabled(state != ScreenState.LOADING);
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? android.view.View.VISIBLE : android.view.View.GONE;
     }
 
     private void setupViews() {
@@ -91,9 +120,7 @@
     public void onSuccessRequest(List<SchoolFeedObject> school_news) {
 
         swiper.setRefreshing(false);
-        recyclerView.setVisibility(android.view.View.VISIBLE);
-        pd.setVisibility(android.view.View.GONE);
-        error_msg.setVisibility(android.view.View.GONE);
+        showState(ScreenState.FEED);
         // Replacing the contents drops the previous results, so a refresh that returns 3 items
         // after 5 leaves exactly 3 rows.
         feed_list.clear();
@@ -104,11 +131,19 @@
     @Override
     public void onErrorRequest(String error_message, String error_type) {
         swiper.setRefreshing(false);
-        recyclerView.setVisibility(android.view.View.GONE);
-        pd.setVisibility(android.view.View.GONE);
-        error_msg.setVisibility(android.view.View.VISIBLE);
-        error_msg.setError(error_message);
-        error_msg.setType(error_type);
+
+        if (feed_list.isEmpty()) {
+            showState(ScreenState.ERROR);
+            error_msg.setError(error_message);
+            error_msg.setType(error_type);
+            return;
+        }
+
+        // The list is already on screen and still holds the last good result, so only the message
+        // is shown. A toast outlives the activity, so it is skipped once the user has left.
+        if (!isFinishing()) {
+            Toast.makeText(getActivityContext(), error_message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
